When a response arrives, the offer screen clears the adapter's list first and then rebuilds it in several steps. If the response cannot be parsed, or its status or data is missing, an exception is thrown after the clear. The adapter is never told, so the RecyclerView is left out of step with its data.

The filter for installed apps also looks up the offer-wall placeholder, which has no package name. Ad positions come from fields that any overlapping load can reset or advance.

Each response should be built into a complete list before it is shown. An unreadable response should leave the current list unchanged.

Today the onLoaded callback dismisses the loader and stops the swipe spinner, then calls extraBonusList.clear() straight away. Only after that does it parse result.toString() with Gson. It then adds the offer-wall placeholder and, for status "1", adds the offers, filters them and inserts ad slots. extraBonusList is the same instance the adapter was built with. So from the moment of the clear, the adapter's data is empty, while the RecyclerView still thinks it holds the old item count. That gap lasts until notifyDataSetChanged runs at the end.

If anything in between throws, that notification never happens. Gson returns null for an empty body or the literal "null", so extraBonus.getStatus() throws. A malformed body makes fromJson itself throw. A status "1" response whose data field is absent makes addAll(null) throw. In each case the callback dies with the list already emptied and the adapter unaware. The next layout pass probably trips RecyclerView's inconsistency check, or at least shows stale rows backed by nothing.

Take result as an empty string. Under the present lines the list is cleared, extraBonus is null, and the getStatus call throws a NullPointerException. The screen is left with an empty backing list and no notification. What I want instead is for this case to behave like onFailed does: the loader and spinner stop, and the list keeps its previous contents.

A second weakness sits inside the rebuild. getFinalDataArrayList walks every element, including the offer-wall placeholder added just before the offers. That placeholder has only its id set, so getPackageName() returns null. appInstalledOrNot then hands null to PackageManager.getPackageInfo. Whether that ends in NameNotFoundException, and so in the placeholder being kept, depends on how the platform treats a null name. On some versions it probably fails some other way. getFinalDataArrayList also calls adapter.notifyDataSetChanged in the middle of the rebuild, before the ad slots exist, so the adapter is told about a list that is not finished.

The third weakness is the ad position state. NATIVE_AD_INDEX and NATIVE_AD_OFFSET are fields. They are reset when a request starts, not when its response is processed, and addNativeBannerAdIntoList advances NATIVE_AD_INDEX as it recurses. Two loads can overlap, for example the onResume reload while a swipe refresh is still in flight. Then the order can be: start A (index 3), start B (index 3), response A (index advances to 11 for eight entries), response B. Response B then starts at 11. With eight entries, 8 is less than 11, so B's list gets no ad slots at all.

All three problems have one cause: the list is built in place, piece by piece, with state shared across loads. So I build each response's list separately and publish it in one step. A new private method takes the parsed oa_ExtraBonusPojo and returns a fresh ArrayList. It adds the offer-wall placeholder first. For status "1" it adds the offers (skipping a null data collection), drops installed apps and inserts ad slots. Only once that finished list exists does onLoaded clear extraBonusList, addAll the result and call notifyDataSetChanged once. The clear-and-refill keeps the field pointing at the instance the adapter holds, which the existing comment about not reassigning already relies on.

Parsing moves into its own try. A thrown exception or a null result logs and returns before the list is touched. I compare the status with "1".equals(...), so a missing status falls into the existing "other status" path, which leaves only the placeholder. That matches what the code already does for any non-"1" status. The status "2" check stays in its try/catch after the notification, so logout behaves as before.

I considered moving the resets of NATIVE_AD_INDEX and NATIVE_AD_OFFSET from getAppOfferAPI into onLoaded. That would fix the overlap too, but it keeps mutable fields for something that is really per-build state. Instead the two names become final values holding the starting position and the gap. addNativeBannerAdIntoList takes the list it should fill and counts with a local index. I also turn the recursion into a while loop with the same condition, size at least the index, and the same step of offset plus one. This is the same rule, without mutating a field on every level. The comment's worked example stays true: eight entries give slots at 3 and 7, and the loop stops when ten is below eleven.

getFinalDataArrayList now returns the filtered list instead of writing back into extraBonusList and notifying. It only consults PackageManager when the package name is non-null and non-empty. Placeholders and offers without a package are kept, which is what the NameNotFoundException path already produced for entries that could not be found. getOfferWallItemToList takes the list to add to. Both are private, and nothing outside this class calls them.

Take a normal status "1" response with eight offers, none installed. Under the present lines the adapter is notified twice: empty-then-nine inside the filter, then twelve after the ads. The ad slots fall at 3, 7 and 11 only if no other load moved the index. Under the new lines the built list is the placeholder plus eight offers, which is nine entries. Slots go in at 3, 7 and 11, giving twelve entries. extraBonusList receives those twelve in one go, followed by a single notification, whatever other loads are pending.

Some edge cases. A status "0" response still shows only the placeholder. A status "1" response with data null now shows the placeholder instead of throwing after the clear. A status "2" response still shows the placeholder briefly before the login screen opens. onFailed and the offline branch are untouched. The blocking loader and swipe spinner are still dismissed before parsing, so an unreadable response does not leave either of them running, and it also no longer empties the screen. The overall order of placeholder, offers, filter, then ads is kept, so positions match what users see today for well-formed responses.

Nothing else in the class needs to change. The adapter still receives the same list instance, and the ids "OfferWall_CPLEAD" and "OfferWall_NativeBanner_ad" are unchanged, so however the adapter tells entry kinds apart keeps working. The class comment at the top describes the old in-place rebuild, and the field comment says the indexes are reset per load. Both become false, so I rewrite them. The inline comments that described the old clear and the status branching move into the doc of the new build method.

A test should drive onLoaded with an empty string and check that a list seeded with entries keeps them. It should feed a status "1" body without data and check the list holds only the placeholder. It should feed eight offers and check that the ad ids sit at positions 3 and 7. It should also deliver two responses back to back and check both place their ads at the same positions.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of offers fetched through oa_AddShow, dropping offers whose app is
  * already installed and inserting native-ad placeholders at intervals. getAppOfferAPI drives every
  * load: on view creation, on swipe, on resume when a stored install flag is set, and from the
- * no-network dialog's retry button. A successful response rebuilds extraBonusList in a set order:
+ * no-network dialog's retry button. A readable response is built into a new list in a set order:
  * an offer-wall placeholder, then the fetched offers, then removal of installed apps, then ad
- * slots, before the adapter is notified. A response status of 2 clears stored user data and sends
+ * slots; only the finished list is copied into extraBonusList and the adapter notified once. A
+ * response that cannot be read leaves the list as it was. A response status of 2 clears stored
+ * user data and sends
  * the user to the login screen.
  */
 package com.example.offerapp.fragment;
@@ -60,10 +62,11 @@
      */
     private ArrayList<Object> extraBonusList = new ArrayList<>();
     /**
-     * NATIVE_AD_INDEX is the next position for an ad placeholder and NATIVE_AD_OFFSET the number
-     * of items between placeholders; both are reset at the start of each load.
+     * NATIVE_AD_INDEX is the first position for an ad placeholder and NATIVE_AD_OFFSET the number
+     * of items between placeholders; each build counts its own positions from these values, so
+     * overlapping loads cannot shift each other's ad slots.
      */
-    private int NATIVE_AD_INDEX, NATIVE_AD_OFFSET;
+    private final int NATIVE_AD_INDEX = 3, NATIVE_AD_OFFSET = 3;
     private BannerAdHelper bannerAdHelper;
 
 
@@ -120,11 +123,6 @@
     }
 
     private void getAppOfferAPI(boolean showLoding) {
-        // Resetting here means each reload places its ad slots from position 3 again, rather than
-        // continuing from the previous load's last index.
-        NATIVE_AD_INDEX = 3;
-        NATIVE_AD_OFFSET = 3;
-
         if (oa_AndroidUtils.isNetworkAvailable(activity)) {
 
             try {
@@ -147,23 +145,25 @@
                                     customLoader.dismiss();
                                 }
                                 binding.swipe.setRefreshing(false);
-                                // Cleared before rebuilding so repeated loads do not stack
-                                // entries.
+                                oa_ExtraBonusPojo extraBonus;
+                                try {
+                                    extraBonus = new Gson().fromJson(result.toString(), oa_ExtraBonusPojo.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    extraBonus = null;
+                                }
+                                // A response that cannot be read leaves the list the adapter
+                                // shows untouched, as a failed call does.
+                                if (extraBonus == null) {
+                                    Log.d("getLevelApi", " onLoaded : unreadable response");
+                                    return;
+                                }
+                                // Built apart from extraBonusList and published in one step, so
+                                // the adapter never sees a half-built list and repeated loads do
+                                // not stack entries.
+                                ArrayList<Object> rebuiltList = buildOfferList(extraBonus);
                                 extraBonusList.clear();
-                                oa_ExtraBonusPojo extraBonus = new Gson().fromJson(result.toString(), oa_ExtraBonusPojo.class);
-                                // Added for any status, so even a response without offers leaves
-                                // the offer-wall placeholder in the list, ahead of any fetched
-                                // offers.
-                                getOfferWallItemToList();
-                                // Offers, the installed-app filter and ad slots apply only when
-                                // status is "1"; for other statuses the list holds just the
-                                // placeholder.
-                                if (extraBonus.getStatus().equals("1")) {
-                                    extraBonusList.addAll(extraBonus.getData());
-                                    getFinalDataArrayList(extraBonusList);
-                                    /*SET BANNER AD*/
-                                    addNativeBannerAdIntoList();
-                                }
+                                extraBonusList.addAll(rebuiltList);
                                 adapter.notifyDataSetChanged();
 
                                 try {
@@ -212,12 +212,31 @@
         }
     }
 
-    private void getOfferWallItemToList() {
+    /**
+     * Builds the list for one response: the offer-wall placeholder for any status, then, only when
+     * status is "1", the fetched offers without installed apps and with ad slots inserted. For
+     * other or missing statuses the result holds just the placeholder.
+     */
+    private ArrayList<Object> buildOfferList(oa_ExtraBonusPojo extraBonus) {
+        ArrayList<Object> list = new ArrayList<>();
+        getOfferWallItemToList(list);
+        if ("1".equals(extraBonus.getStatus())) {
+            if (extraBonus.getData() != null) {
+                list.addAll(extraBonus.getData());
+            }
+            list = getFinalDataArrayList(list);
+            /*SET BANNER AD*/
+            addNativeBannerAdIntoList(list);
+        }
+        return list;
+    }
+
+    private void getOfferWallItemToList(ArrayList<Object> list) {
         // Only the id is set; the id alone marks this entry as the offer-wall slot rather than a
         // fetched offer.
         oa_ExtraBonusPojo.DataBean dataBean = new oa_ExtraBonusPojo.DataBean();
         dataBean.setId("OfferWall_CPLEAD");
-        extraBonusList.add(dataBean);
+        list.add(dataBean);
     }
 
 
@@ -253,24 +272,21 @@
             e.printStackTrace();
         }
     }
-    // Drops offers whose app is already installed
-    private void getFinalDataArrayList(ArrayList<Object> list) {
-        // Every element is cast to DataBean and checked by package name, including the offer-wall
-        // placeholder added just before the fetched offers.
+    // Drops offers whose app is already installed and returns the remaining entries in order
+    private ArrayList<Object> getFinalDataArrayList(ArrayList<Object> list) {
+        // Entries without a package name, such as the offer-wall placeholder, are kept without
+        // asking PackageManager about them.
         ArrayList<Object> dataBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             oa_ExtraBonusPojo.DataBean dataBean = (oa_ExtraBonusPojo.DataBean) list.get(i);
-            if (appInstalledOrNot(dataBean.getPackageName())) {
+            String packageName = dataBean.getPackageName();
+            if (packageName != null && !packageName.isEmpty() && appInstalledOrNot(packageName)) {
                 Log.d("dataremove", dataBean.getAppName());
             } else {
                 dataBeans.add(list.get(i));
             }
         }
-        // Cleared and refilled rather than reassigned, so the field still refers to the same
-        // instance that was passed to the adapter.
-        extraBonusList.clear();
-        extraBonusList.addAll(dataBeans);
-        adapter.notifyDataSetChanged();
+        return dataBeans;
     }
     /**
      * Returns true when PackageManager finds the package; NameNotFoundException means it is not
@@ -289,16 +305,16 @@
         return false;
     }
 
-    private void addNativeBannerAdIntoList() {
+    private void addNativeBannerAdIntoList(ArrayList<Object> list) {
         // Example with 8 entries: size 8 >= 3 puts an ad at 3 (size 9, next index 7); 9 >= 7 puts
         // one at 7 (size 10, next 11); 10 < 11 stops. That leaves three items between ads, and an
         // index equal to the size appends at the end.
-        if (extraBonusList.size() >= NATIVE_AD_INDEX) {
+        int adIndex = NATIVE_AD_INDEX;
+        while (list.size() >= adIndex) {
             oa_ExtraBonusPojo.DataBean dataBean = new oa_ExtraBonusPojo.DataBean();
             dataBean.setId("OfferWall_NativeBanner_ad");
-            extraBonusList.add(NATIVE_AD_INDEX, dataBean);
-            NATIVE_AD_INDEX = NATIVE_AD_INDEX + NATIVE_AD_OFFSET + 1;
-            addNativeBannerAdIntoList();
+            list.add(adIndex, dataBean);
+            adIndex = adIndex + NATIVE_AD_OFFSET + 1;
         }
     }
 }
